At class load, the group property servlet sets the JVM-wide JAXP TransformerFactory property to the runtime's internal XSLTC implementation. It does this whenever the Java version string sorts at or after "1.5". Two things go wrong. It overwrites a factory that the deployment chose on purpose. It also names a class that some Java 5+ runtimes from other vendors do not ship, which breaks every later TransformerFactory lookup in the JVM.

The override should apply only when nothing is configured yet and the implementation really exists. The version should be compared by number. A missing version property should not stop the servlet from loading.

Today the static block registers the controller mappings and then does one more thing. It compares System.getProperty("java.version") against "1.5" with String.compareTo and, if the result is zero or more, unconditionally sets javax.xml.transform.TransformerFactory to the internal XSLTC class name. The property is process-wide. Whatever this servlet writes there decides what TransformerFactory.newInstance returns for every component in the JVM from then on.

That causes two concrete problems. First, the setProperty call never checks whether the property already has a value. A deployment that passes its own factory with a -D option, or that sets it earlier in startup, loses that choice silently the moment this servlet class initialises. Second, the class name is a vendor-internal package. A Java 5 or later runtime whose class library does not contain it still passes the version test. The property then points at a class that does not exist, and TransformerFactory.newInstance fails with a configuration error for every caller, not just this servlet.

There is also a smaller fragility in the version test. String.compareTo orders by character. It gives the right answer for the usual forms, such as "1.4.2_19" (false), "1.6.0_45" (true), "9" and "11.0.2" (true), only because digits happen to sort above the dot. The test also calls compareTo directly on the result of getProperty. If that result were null, the static initialiser would throw and the servlet class would fail to load with ExceptionInInitializerError. A servlet that maps URLs should not be taken down by an optional JAXP tweak.

I want the override to be polite. If the property already holds any value, leave it alone. Otherwise apply it only on Java 5 or later, and only when the XSLTC class can actually be found. I keep the version gate rather than dropping it, because on a 1.4 runtime the class genuinely is absent and the old behaviour there (do nothing) is correct. The class check is a Class.forName with initialize set to false, through this servlet's own class loader. That loader delegates to the runtime's classes, so it finds the same class the JAXP lookup would. Catching ClassNotFoundException and LinkageError turns "not present" or "not loadable" into a simple false. I do not reuse loadClass for this: it deliberately throws NoClassDefFoundError for controller classes, and a missing XSLTC class is an expected case, not a failure.

For the version I parse the leading run of digits. If that number is 1, I take the number after "1." as the feature version; otherwise the leading number is the feature version itself. The result must be at least 5. Examples: "1.4.2_19" gives 4, so false. "1.5.0" gives 5, and "1.8.0_202" gives 8, so both are true. "9" gives 9 and "11.0.2" gives 11, so both are true. A null or non-numeric value gives false instead of an exception. For today's real version strings the answer matches the old lexical test; the change is that the answer no longer depends on character ordering.

Take a Java 6 runtime started with the property already set to some other processor. Today the servlet replaces that value with the XSLTC name. Afterwards the value stays as configured. Take a Java 6 runtime without the internal package and no property set. Today the property gets the XSLTC name and every newInstance call fails. Afterwards the property stays unset, and JAXP falls back to its normal discovery. On a stock runtime with nothing preset, the behaviour is unchanged: the property ends up naming XSLTC.

The controller mappings, the reverse path map, and the order of registration are untouched. The mapping calls still run before the factory logic, so a problem in the factory logic cannot leave the maps half-built. The property name and class name become constants so the check and the set cannot drift apart. The header comment and the comment in the static block describe the old unconditional behaviour, so both need to say what happens now. The comment about the property being global still holds and moves with the logic.

A test should pin the version parsing on "1.4.2_19", "1.5.0", "1.8.0_202", "9", "11.0.2", null and a non-numeric value. It should check that isClassAvailable returns false for a made-up class name and true for a class that is certainly present. It should also check that a preset property value survives the configuration step, with the original value restored afterwards. The last test has to manage the global property carefully.

@@ -2,7 +2,8 @@
  * Maps requests under /groupproperties to one controller class, loaded by name in the static
  * block. addMapping builds controllerMap for getControllerClass, which looks up a controller from
  * path info. It also builds the reverse pathMap for getControllerPath, which gives a controller's
- * URL. On newer runtimes the block also sets the JVM-wide JAXP TransformerFactory property.
+ * URL. On Java 5 and later the block also points the JVM-wide JAXP TransformerFactory property at
+ * the runtime's built-in XSLTC factory, unless the property is already set or that factory is absent.
  */
 package com.hp.prmgui.ui.vse.servlets;
 
@@ -14,6 +15,9 @@
 public class GroupPropertyServlet
 extends ServletBase {
   public static final String SERVLET_PATH = "/groupproperties";
+
+  private static final String TRANSFORMER_FACTORY_PROPERTY = "javax.xml.transform.TransformerFactory";
+  private static final String XSLTC_TRANSFORMER_FACTORY = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
 
   private static final Map controllerMap = new HashMap();
   private static final Map pathMap = new HashMap();
@@ -28,11 +32,7 @@
     // for this controller.
     addMapping(null, groupPropertyControllerClass == null ? (groupPropertyControllerClass = GroupPropertyServlet.loadClass("com.hp.prmgui.ui.vse.GroupPropertyController")) : groupPropertyControllerClass);
 
-    // The property is global, so every TransformerFactory.newInstance lookup in the JVM uses this
-    // implementation afterwards.
-    if (System.getProperty("java.version").compareTo("1.5") >= 0) {
-      System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
-    }
+    configureTransformerFactory();
   }
 
   protected Class getControllerClass(String pathInfo) {
@@ -60,6 +60,61 @@
 
 
   /**
+   * Points the JAXP TransformerFactory property at the built-in XSLTC factory. The property is
+   * global, so every TransformerFactory.newInstance lookup in the JVM uses this implementation
+   * afterwards; it is therefore left alone when already set or when the factory is not present.
+   **/
+  private static void configureTransformerFactory() {
+    if (System.getProperty(TRANSFORMER_FACTORY_PROPERTY) != null) {
+      return;
+    }
+    if (!isJava5OrLater(System.getProperty("java.version"))) {
+      return;
+    }
+    if (!isClassAvailable(XSLTC_TRANSFORMER_FACTORY)) {
+      return;
+    }
+    System.setProperty(TRANSFORMER_FACTORY_PROPERTY, XSLTC_TRANSFORMER_FACTORY);
+  }
+
+  static boolean isJava5OrLater(String version) {
+    if (version == null) {
+      return false;
+    }
+    int feature = leadingNumber(version, 0);
+    if (feature == 1 && version.length() > 2 && version.charAt(1) == '.') {
+      feature = leadingNumber(version, 2);
+    }
+    return feature >= 5;
+  }
+
+  private static int leadingNumber(String text, int start) {
+    int end = start;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  static boolean isClassAvailable(String className) {
+    try {
+      Class.forName(className, false, GroupPropertyServlet.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
    * @throws NoClassDefFoundError if className cannot be loaded
    **/
   static Class loadClass(String className) {
